When the blocked-host list is refreshed while an earlier page is still loading, the late answer is treated as part of the new list. Its rows land behind the refreshed ones and can show up twice. An older first page can overwrite a newer one, and a late failure can switch off load-more for a list that has more to give.

Once a refresh has started, answers to loads begun before it should no longer change the rows or the load-more state. Every load should still report its completion, including its error, as it does now.

Each call to loadDataPage starts its own coroutine, and nothing ties a response to the state of the list at the time it was requested. When a response arrives, the only thing that decides its fate is its page number: page 1 replaces the value of memberListEvent, and any later page is appended to whatever the event holds at that moment. That is right only while loads finish in the order they start and never overlap a refresh.

The network gives no such guarantee. Suppose 15 rows are listed, page 2 is in flight, and the user refreshes. If the new page 1 comes back first with 15 rows and the old page 2 then arrives with 15 more, the present code appends them to the refreshed list, giving 30. If page 2 is then requested again for the refreshed list, its 15 rows are appended as well, and the list holds 45 rows with the second page in it twice. With the change, the old page 2 is recognised as belonging to an earlier list. The event stays at 15 rows, and the new page 2 brings it to 30.

The load-more flag has the same weakness, and there the effect is harder to recover from. Take a refresh that returns 15 rows: list.size >= 15 holds, so enableLoadMore becomes true. If a page 3 requested before that refresh now fails, the failure branch sets enableLoadMore to false unconditionally, and a full first page is left with paging off. Under the new lines the flag remains true, because that failure says nothing about the rows now listed. The error itself still goes to loadCompleteDefault.

I want a notion of which list a load belongs to. A page-1 load begins a new one, so a counter that goes up on every page-1 call is enough: each load remembers the number it started under and compares it with the current one when its result is in. This also covers two overlapping refreshes, including one made after unionId has been changed. The older page 1 carries a smaller number and can no longer overwrite the newer one.

The obvious alternative is to keep the Job and cancel it when a refresh begins. I decide against that because a cancelled load would never reach loadCompleteDefault, and the inherited refresh handling probably expects one completion per load. What the base class does on completion, such as moving a page counter, still has to be checked, so I prefer to keep every load reporting its own outcome exactly as today. Only the rows and the flag are protected.

The comparison has to happen in the same uninterrupted step as the update. At present the result is handed to a second viewModelScope.launch on Dispatchers.Main, and a check made before that hop could be out of date by the time the inner block runs. The outer coroutine is already back on the main dispatcher once withContext returns, so the inner launches serve no purpose. I drop them and do the check, the update and the completion in one run with no suspension point between them. The counter is plain, not atomic, which is sound as long as loadDataPage is called on the main thread; that is probably the case for calls driven by refresh and load-more gestures.

Some cases stay deliberately as they are. A successful response whose data is null still completes without touching the rows or the flag. A current load that fails still turns load-more off and reports its error. If a refresh supersedes a page and then fails itself, the superseded page is not brought back: the previous rows remain and load-more goes off, as after any failed refresh. That is acceptable, since the user has asked for a fresh list and can ask again.

For the rest of the program little moves. The generated binding holds this view model in mVm, and neither the class name nor its public members change, so it compiles as before. The class comment needs a sentence on superseded loads, because it now describes the updates as if they always happen, and the comment above the completion call has to cover the new case too.

Tests should control the order in which responses arrive. One should finish a refresh before an older page 2 and assert that the event holds only the refreshed rows. One should let the older page fail after a full refresh and assert that enableLoadMore is still true while the error is reported. One should overlap two page-1 loads and expect the newer rows to win whichever lands last. An ordinary sequence of page 1 with 15 rows and page 2 with 9 should still give 24 rows and load-more off.

@@ -4,6 +4,9 @@
  * non-success responses into a failed Result. It then, on the main dispatcher, updates the event,
  * the load-more flag and the refresh completion inherited from BaseBDRefreshViewModel. Every
  * request sends the current unionId.
+ *
+ * A page-1 load starts a new listing. Loads begun before it are superseded: they still report
+ * their completion, but no longer change the rows or the load-more flag.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -21,12 +24,21 @@
 
 class UnionBanHostViewModel : BaseBDRefreshViewModel() {
 
+    // Number of the newest listing, raised by every page-1 load. A load that started under a
+    // smaller number has been superseded by a refresh.
+    private var currentListing = 0
+
     @JvmField
     var unionId = 0L
     @JvmField
     val memberListEvent = SingleLiveEvent<List<BanHostListBean>>()
 
     override fun loadDataPage(page: Int) {
+        if (page == 1) {
+            currentListing++
+        }
+        // The listing this load belongs to, compared again once the response is in
+        val listing = currentListing
         viewModelScope.launch {
             val result: Result<ApiServiceResult<List<BanHostListBean>>> = withContext(Dispatchers.IO) {
                 try {
@@ -43,7 +55,9 @@
             }
             if (result.isSuccess) {
                 val list = result.getOrNull()?.data
-                viewModelScope.launch(Dispatchers.Main) {
+                // Back on the main dispatcher, with no suspension between this check and the
+                // updates, so a refresh cannot slip in between them.
+                if (listing == currentListing) {
                     if (list != null) {
                         // Page 1 replaces the event's value; later pages are appended in place to
                         // the list it already holds and then reposted, so observers get every row
@@ -59,15 +73,17 @@
                         // turns it off.
                         enableLoadMore.set(list.size >= 15)
                     }
-                    // Completion runs even if data is null, and then the list and the load-more
-                    // flag stay as they were.
-                    loadCompleteDefault(null)
                 }
+                // Completion runs even if data is null or the load is superseded, and then the
+                // list and the load-more flag stay as they were.
+                loadCompleteDefault(null)
             } else {
-                viewModelScope.launch(Dispatchers.Main) {
+                // The failure of a superseded load says nothing about the rows now listed, so it
+                // reports its error but leaves load-more alone.
+                if (listing == currentListing) {
                     enableLoadMore.set(false)
-                    loadCompleteDefault(Exception(ErrorTipUtil.getMessage(result.exceptionOrNull())))
                 }
+                loadCompleteDefault(Exception(ErrorTipUtil.getMessage(result.exceptionOrNull())))
             }
         }
     }
